Deleting an activity from the "mine" list by long press misbehaves at both ends. The long press brings up the delete confirmation, but lifting the finger still counts as an ordinary tap on the same row. Once the deletion succeeds, the user is told so, yet nothing updates the list, so the deleted activity can stay on screen, and removing the last one does not bring up the empty tip. A long press that offers deletion should do only that, and the list and empty tip should match what is left after a successful deletion. Long presses on other rows should behave as they do now.

The delete flow starts in onItemLongClick. It takes the item at the pressed position and calls showDelDialog when the item is not null and isActive is false. It then returns false in every case, including the one where the dialog has just been opened. On Android that return value tells the list whether the long press was consumed. With false, the list keeps waiting for the finger to lift and then performs a normal item click. A click on a row probably opens the activity, so the user would get a new screen on top of the question they were asked.

The other end of the flow is the success callback of deleteActive. Its whole body is the toast 删除成功. Neither the adapter nor the empty tip is touched there. A broadcast elsewhere might trigger a reload, and that still has to be checked, but this screen should not depend on it. Refreshing here does no harm if such a reload also happens, because the list is replaced as a whole and never appended to.

For the long press I turn the condition around: a null item or an active one returns false, and anything else opens the dialog and returns true. Returning true for every long press would be simpler, but it would take away the click that follows a long press on an active row or on the header, and nobody wants that changed. The one side effect of true is the platform's usual long-press vibration, which suits a press that now does something definite.

For the list, the obvious shortcut is to call loadData on every success. It would work, but its cached branch ends by moving the selection to mLastSection whenever that is set and the list is not empty. After deleting a row the user is looking at, a jump to an older saved position would be unpleasant. So when no reload is due I only set the list again from getAllActive and re-evaluate the empty tip. When isNeedUpdateActive says the data is stale, loadData is the right call, since it already fetches in the background and handles failure with the retry footer. Its page argument is unused, so zero is fine.

Setting the list and then calling onEmpty with the count is exactly what both branches of loadData already do, so I put that pair into showActives and use it in all three places. I keep onError(false) out of it, because clearing the retry footer belongs to a finished load, not to a deletion. In the two load branches onError(false) now runs after onEmpty instead of before it. One handles a footer and the other the tip and the refreshing state, so the order does not matter.

Take a list holding a single activity whose isActive is false. Today the long press returns false, the click follows, and after confirming, the adapter count is still 1 and the tip stays hidden. With the change the press returns true, no click follows, and on success getAllActive should give an empty list, so the count is 0 and onEmpty(true) shows the tip. For an activity whose isActive is true, the result is false before and after, and no dialog opens.

The answer to a deletion can arrive after the fragment has left its activity. The reload callback already returns early when getActivity() is null, and I do the same before refreshing. One assumption remains to be checked: that the manager has dropped the deleted item by the time success is reported. That is probably so, and if the manager marks its data stale instead, the reload path covers it.

A test should pin down the return value for an inactive item, an active item and a null item. It should also cover a successful deletion that leaves one item and one that leaves none, checking the count and the tip's visibility each time. A failed deletion should leave the list alone and show only the error text.

@@ -92,11 +92,13 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Active item = (Active) adapterView.getItemAtPosition(position);
                 // Deletion is offered only for items whose isActive is false. Other long presses
-                // do nothing.
-                if (item != null && !item.isActive()) {
-                    showDelDialog(item);
+                // are left unhandled.
+                if (item == null || item.isActive()) {
+                    return false;
                 }
-                return false;
+                showDelDialog(item);
+                // The press is consumed, otherwise lifting the finger would also click the row.
+                return true;
             }
         });
     }
@@ -186,6 +188,7 @@
                     @Override
                     protected void onSucceed(Boolean object) {
                         showToastInfo("删除成功");
+                        refreshAfterDelete();
                     }
 
                     @Override
@@ -196,6 +199,29 @@
             }
         }, null);
         mDialog.show();
+    }
+
+    /**
+     * Brings the list in line with a successful deletion. A full load runs only when the data is
+     * stale. Otherwise the list is refilled in place, without moving to the saved section.
+     */
+    private void refreshAfterDelete() {
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() == null) return;
+        if (ActiveManager.getInstance().isNeedUpdateActive()) {
+            loadData((short) 0);
+        } else {
+            showActives();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the activities ActiveManager holds and updates the empty tip
+     * to match.
+     */
+    private void showActives() {
+        mListAdapter.setList(ActiveManager.getInstance().getAllActive(null));
+        onEmpty(mListAdapter.getCount() == 0);
     }
 
     /**
@@ -229,19 +255,17 @@
                                     // counts as failed and the retry footer is shown instead of
                                     // the list.
                                     if (!ActiveManager.getInstance().isNeedUpdateActive()) {
-                                        mListAdapter.setList(ActiveManager.getInstance().getAllActive(null));
+                                        showActives();
                                         onError(false);
-                                        onEmpty(mListAdapter.getCount() == 0);
                                     } else onError(true);
                                 }
                             });
                         }
                     });
                 } else {
-                    mListAdapter.setList(ActiveManager.getInstance().getAllActive(null));
+                    showActives();
                     updateUnread();
                     onError(false);
-                    onEmpty(mListAdapter.getCount() == 0);
                     // The scroll position is restored only on the cached path, when the list is
                     // non-empty and a section was saved.
                     if (mListAdapter.getCount() > 0 && mLastSection >= 0)
